On the ingredient details screen, warnings are easy to miss. A toxic ingredient shows its toxic tag behind the natural or synthetic one, and if the data also marks it as non-toxic, both tags appear and contradict each other. Harmful effects and properties sit wherever the ingredient data happens to put them, often below the benefits.

People open this screen to find out what to be careful about. Please put the toxic tag first and never show it with the non-toxic one. List negative effects and properties before positive ones, and otherwise keep their current order.

The mapper decides what the details screen lists and in which order, so this is the right place to make warnings prominent. At present it has no notion of prominence. Component tags come out in the order in which the checks happen to be written, while effects and properties come out in the order in which the ingredient carries them.

The tags show the problem most clearly. The two `componentType` checks run first, then `isToxic`, then `nonToxic`. A toxic ingredient with a known type therefore always has `ComponentTag.TOXIC` in second position, behind a tag that only describes its origin. For someone checking whether an ingredient is safe, that is the wrong way round.

The last two checks are also independent of each other. `isToxic` and `nonToxic` are separate fields, and nothing in the mapper prevents both from being true. Take an ingredient with type `NATURAL`, `isToxic` true and `nonToxic` true. The present lines give `NATURAL`, `TOXIC`, `NONTOXIC`, so the screen receives two tags that deny each other. With the new lines the same ingredient gives `TOXIC`, `NATURAL`.

When the two fields disagree, I let the warning win. The mapper cannot tell which field is correct, so the choice is between two possible mistakes: a needless warning, or a reassurance that is not deserved. The first is clearly the cheaper one. Dropping both tags would hide the disagreement, but it would also hide a possible hazard. An ingredient with `isToxic` false and `nonToxic` true still gets its `NONTOXIC` tag after the type tag, exactly as today, and a null `nonToxic` still adds nothing.

For effects and properties the information I need is already there. Both id types expose `isPositive`, and the mapper already passes that value into `Effect` and `Property`. The entries are simply appended in source order, so a negative effect that stands fourth among the entries with an id stands fourth in the list. Suppose `knownEffects` holds A (positive), B (negative), an entry with a null id, C (positive) and D (negative). Today the result is A, B, C, D. With the new lines it is B, D, A, C.

I get that order with `sortedBy` on `isPositive`. In Kotlin `false` compares as less than `true`, so negative entries move to the front without a custom comparator. The sort is also stable, which matters here: B stays ahead of D and A stays ahead of C. Any order the data intends within the negative or the positive group therefore survives. Because the direction of a Boolean sort is not obvious at first glance, I state it in a comment next to the effects.

The alternative is to collect negatives and positives into two lists inside the existing `forEach` loops and concatenate them. That works, but it needs two more mutable lists and a branch for each section. Since the order now depends on all entries together, a chain of `mapNotNull`, `sortedBy` and `map` expresses it more directly. `mapNotNull` keeps the current rule that an entry without an id is skipped, and it does so before the sort, so `isPositive` is only ever read from a real id.

I sort the id types rather than the finished screen objects. `Property` is built with positional arguments, so the mapper says nothing about what its flag is called, whereas `ingredientPropertyType.isPositive` is already read here. Sorting before the mapping avoids relying on a name I would have to look up, and it lets effects and properties follow the same three steps. The arguments passed to both constructors stay the same.

I considered treating suitabilities the same way and decided against it. The comment on that section says its order is always fixed, starting with Vegan. Unlike effects and properties, it answers the same set of questions for every ingredient that has suitability data, so a reader benefits from finding each answer in the same place. Moving rows according to their answer would cost more than it gains.

Empty and uniform input needs no special handling. An ingredient with no effects still gives an empty list, and one whose effects are all positive or all negative keeps its present order, because the sort then has nothing to move. For callers, the constructor and the signature of `map` do not change. The dependency injection factory still builds the mapper with its single argument, and `IngredientDetailsViewModel` still receives it as before. The local lists for effects and properties become read-only `List` values, which is probably all the screen state asks for.

One thing has to be checked on the UI side. The screen probably renders these lists in the order it receives them, and in that case this is enough. If it groups by the positive flag itself, the new order of effects and properties does no harm, but it would not be visible there either. The comments need attention too: the one above the type checks says that `TOXIC` and `NONTOXIC` are checked independently, which stops being true, so I rewrite it and describe the ordering in the KDoc of `map`.

Tests should pin down the exact tag lists, since both content and order matter: `TOXIC` before the type tag, `TOXIC` without `NONTOXIC` when both fields are true, and `NONTOXIC` after the type tag when only `nonToxic` is true. For effects and properties, a mixed list with at least two entries of each kind and one null id covers the grouping, the stability and the skipping together. A list with one negative and one positive entry would not be enough, because it cannot show that the order within a group is kept.

@@ -3,7 +3,8 @@
  * effects, properties and suitabilities are each built into their own local list, then put
  * together with fields copied straight across into one IngredientDetailsScreenState. The only
  * outside dependency is the remote config source, which each map call reads to decide whether the
- * children suitability row is included.
+ * children suitability row is included. The mapper also settles the order in which the screen lists
+ * things, and puts warnings ahead of everything else in the tags, effects and properties.
  */
 package app.ingredient.details
 
@@ -24,56 +25,59 @@
     /**
      * Builds a new state on every call and keeps no state between calls, so mapping the same
      * ingredient twice gives equal results unless the remote config flag changes in between.
+     *
+     * The toxic tag, negative effects and negative properties come first in their lists, so that
+     * the reader meets the warnings before anything else. Apart from that, effects and properties
+     * keep the order they have on the ingredient.
      */
     fun map(ingredient: Ingredient): IngredientDetailsScreenState {
         val componentTags = mutableListOf<ComponentTag>()
 
+        // The warning is added before any other tag so that it leads the list.
+        if (ingredient.isToxic) {
+            componentTags.add(ComponentTag.TOXIC)
+        }
         // The two component-type checks test the same field, so at most one of NATURAL and
-        // SYNTHETIC is added. TOXIC and NONTOXIC are checked independently, and a null nonToxic
-        // adds nothing.
+        // SYNTHETIC is added.
         if (ingredient.componentType == Ingredient.Type.NATURAL) {
             componentTags.add(ComponentTag.NATURAL)
         }
         if (ingredient.componentType == Ingredient.Type.SYNTHETIC) {
             componentTags.add(ComponentTag.SYNTHETIC)
         }
-        if (ingredient.isToxic) {
-            componentTags.add(ComponentTag.TOXIC)
-        }
-        if (ingredient.nonToxic == true) {
+        // TOXIC wins when the data claims both, so the two tags never appear together. A null
+        // nonToxic adds nothing.
+        if (ingredient.nonToxic == true && !ingredient.isToxic) {
             componentTags.add(ComponentTag.NONTOXIC)
         }
 
-        val effects = mutableListOf<Effect>()
-        // Effects whose id is null are skipped. Resource ids are passed through unchanged, so text
-        // is resolved later in the UI.
-        ingredient.knownEffects.forEach { ingredientEffect ->
-            ingredientEffect.id?.let { ingredientEffectType ->
-                effects.add(
-                    Effect(
-                        title = ingredientEffectType.titleResId,
-                        isPositive = ingredientEffectType.isPositive,
-                        explanationText = ingredientEffectType.subtitleResId,
-                    )
+        // Effects whose id is null are skipped. false sorts before true, so negative effects come
+        // first, and the sort is stable, so each group keeps the ingredient's order. Resource ids
+        // are passed through unchanged, so text is resolved later in the UI.
+        val effects = ingredient.knownEffects
+            .mapNotNull { ingredientEffect -> ingredientEffect.id }
+            .sortedBy { ingredientEffectType -> ingredientEffectType.isPositive }
+            .map { ingredientEffectType ->
+                Effect(
+                    title = ingredientEffectType.titleResId,
+                    isPositive = ingredientEffectType.isPositive,
+                    explanationText = ingredientEffectType.subtitleResId,
                 )
             }
-        }
 
-        val properties = mutableListOf<Property>()
-        // Properties without an id are dropped just as effects are. The arguments are positional:
-        // image, title, description, then the positive flag.
-        ingredient.properties.forEach { ingredientProperty ->
-            ingredientProperty.id?.let { ingredientPropertyType ->
-                properties.add(
-                    Property(
-                        ingredientPropertyType.imageResId,
-                        ingredientPropertyType.titleResId,
-                        ingredientPropertyType.descriptionResId,
-                        ingredientPropertyType.isPositive,
-                    )
+        // Properties without an id are dropped and negative ones come first, just as for effects.
+        // The arguments are positional: image, title, description, then the positive flag.
+        val properties = ingredient.properties
+            .mapNotNull { ingredientProperty -> ingredientProperty.id }
+            .sortedBy { ingredientPropertyType -> ingredientPropertyType.isPositive }
+            .map { ingredientPropertyType ->
+                Property(
+                    ingredientPropertyType.imageResId,
+                    ingredientPropertyType.titleResId,
+                    ingredientPropertyType.descriptionResId,
+                    ingredientPropertyType.isPositive,
                 )
             }
-        }
 
 
         // A null isSuitableFor gives an empty list. Otherwise the order is always Vegan, then
